The home screen makes three background server calls at startup: the address report, the privacy-prompt check and the agreement confirmation. Every failure callback is empty, and a non-"1" privacy reply leaves no trace. When the address is not reported or the privacy page never appears, nothing shows why. These outcomes should reach the log so field problems can be traced, with nothing changing for the user.

Today putAddress, showPrivacyPage and agreementProtocol each pass homeServer an anonymous BaseHandler whose handleFailMessage body is empty. A network or server error is simply dropped. The privacy check has a second silent path. handleSuccessMessage opens PrivacyPolicyActivity only when the reply equals "1", and does nothing for any other body. So a wrong reply and a correct "no prompt needed" look identical from the device. This matters most for compliance: if agreementPopup fails, the user is never asked about privacy and nobody can tell. The address report also matters. It can run without a cached fix, on the else branch in initData when location permission is missing, so a failure there is worth tying to whether a location existed.

The file already has one style of diagnostics: the location listener calls Log.e with a literal tag and a message built by string concatenation. I follow that style and use Log.e with a literal "MainActivity" tag in each failure callback. I could surface the failure to the user through a toast or a retry. But the comments state plainly that these results are ignored on purpose, and the calls are fire-and-forget. Changing user-visible behaviour is outside a diagnostics change. A shared TAG constant would be a third, unrelated place for only a few uses, so the literal stays.

For the address report, the failure line carries showmessage and also whether AppLiveData.currentLocation was non-null at that moment. An error on a report sent without a fix then reads differently from one sent with a fix. For the privacy check, a failure is logged with its message. A successful reply other than "1" gets a Log.d line with the raw reply, noting that no prompt is shown. The "1" path is unchanged. agreementProtocol logs only its failure, because its success needs no trace.

Edge cases: showmessage or json may be null. Concatenation turns that into "null" rather than throwing, so no guard is needed. Logging happens inside callbacks that already run, so the order and behaviour of the calls do not change. The comments "any other reply or a failure does nothing" and "The result is ignored on both paths" would become false. I reword them to say that these outcomes are now logged but still cause no action.

Take one example. The privacy call returns the body "0". Today nothing happens at all. Afterwards there is still no activity start, but a debug line reads "agreementPopup reply:0, privacy prompt not shown". Take another. putAddress fails with the message "timeout" before any fix is cached. Today this is silent. Afterwards an error line reads "putAddress failed, hasLocation:false, message:timeout". A test would mock homeServer to drive each callback. It would check that only the "1" reply starts PrivacyPolicyActivity, and that failures neither crash nor start anything.

@@ -147,11 +147,13 @@
         }
     }
     private void putAddress() {
-        // The result is ignored; both callbacks are empty.
+        // Failures are logged, noting whether a fix was cached, so a missing report can be traced;
+        // the result is otherwise ignored.
         homeServer.putAddress(new BaseHandler<String>() {
             @Override
             protected void handleFailMessage(String showmessage) {
-
+                Log.e("MainActivity", "putAddress failed, hasLocation:" + (AppLiveData.currentLocation != null)
+                        + ", message:" + showmessage);
             }
 
             @Override
@@ -371,18 +373,20 @@
             homeServer=new HomeServer();
         }
         // The server reply decides the prompt: a body of "1" opens PrivacyPolicyActivity, while
-        // any other reply or a failure does nothing.
+        // any other reply or a failure is only logged and shows nothing.
         homeServer.agreementPopup(new BaseHandler<String>() {
             @Override
             protected void handleSuccessMessage(String json) {
                 if ("1".equals(json)){
                     startActivity(new Intent(MainActivity.this,PrivacyPolicyActivity.class));
+                } else {
+                    Log.d("MainActivity", "agreementPopup reply:" + json + ", privacy prompt not shown");
                 }
             }
 
             @Override
             protected void handleFailMessage(String showmessage) {
-
+                Log.e("MainActivity", "agreementPopup failed, privacy prompt not shown, message:" + showmessage);
             }
         });
 
@@ -396,7 +400,7 @@
         if (homeServer==null){
             homeServer=new HomeServer();
         }
-        // The result is ignored on both paths.
+        // Failures are logged; otherwise the result is ignored.
         homeServer.agreementProtocol(new BaseHandler<String>() {
 
             @Override
@@ -404,7 +408,7 @@
             }
             @Override
             protected void handleFailMessage(String showmessage) {
-
+                Log.e("MainActivity", "agreementProtocol failed, message:" + showmessage);
             }
         });
     }
